The activity stack can finish every registered page at once, but it cannot go back to one particular page. A flow that wants to close only the pages opened on top of, say, a list page has to pick them out itself. Callers should be able to return to a page by its full class name, with the stack immediately showing that page as its top.

The only bulk operation here is finishAll, which loops over mActStack and calls finish on every entry. There is no middle ground: a caller who wants to keep a page and close what was opened after it has to take the list, work out the position and finish the rest by hand. The class already knows the order, with the last element as the top, so this belongs here. I add finishAbove, which takes a class name and finishes only the entries above the match.

A class can be registered more than once, so the match has to be chosen. The header says a lookup by class name goes either from the oldest entry or from the end for the newest match. I want the newest, because going back should close as little as possible, and getAct is that lookup. I then use lastIndexOf on the instance, since adding the same activity twice probably keeps both entries and the higher one is what counts. If no entry matches, the method returns null and finishes nothing; falling back to finishAll would be a nasty surprise for a mistyped name.

finishAll does not remove entries itself, and I leave it that way. For finishAbove I do drop the finished entries at once. Activities are probably destroyed some time after finish returns, so a list that waited for removeAct would still report a closing page as its top. The native activities page checks getPreTopActInstance against null, and that answer should be right as soon as we are back at the bottom page. A removeAct call arriving later for a dropped activity normally finds nothing to remove, which is harmless. I copy the upper part into its own list, clear it from mActStack, and only then call finish, so an activity that calls removeAct from its own finish cannot disturb the loop.

Take a stack of Home, List, Detail and Pay. Today the bulk call finishes all four, List included, and its loop leaves the four entries in place. With finishAbove and the full name of List, Detail and Pay are finished, the list holds Home and List, and the List instance is returned. For a stack of List, Detail and a second List, the same call matches the second List, so nothing is finished and that instance comes back.

A test should pin down those two cases, plus an unknown name giving null with the list untouched, and an activity whose finish calls removeAct on itself. The header comment names removeAct as the way entries leave the list, which would no longer be the whole story, so it has to mention finishAbove too. The list stays unsynchronized, so the new method is no safer across threads than the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of Activity instances in the order they were added, so the
  * last element acts as the top of the stack. Callers register an activity with addAct and drop it
- * with removeAct, and every lookup reads that same list. Lookups search by class name from the
+ * with removeAct; finishAbove also drops the entries it finishes. Every lookup reads that same
+ * list. Lookups search by class name from the
  * oldest entry, or from the end for the top, the entry below it, or the newest match. The list is
  * a plain ArrayList with no synchronization.
  */
@@ -87,6 +88,32 @@
         return activity;
     }
 
+    /**
+     * 结束指定 Activity 之上的所有页面，使其成为栈顶
+     *
+     * @param className 包含包名的完整类名，有多个实例时取最靠近栈顶的一个
+     * @return 成为栈顶的 Activity；找不到时返回 null，且不结束任何页面
+     */
+    public static Activity finishAbove(String className) {
+        Activity target = getAct(className);
+        if (target == null) {
+            return null;
+        }
+        int from = mActStack.lastIndexOf(target) + 1;
+        List<Activity> above = mActStack.subList(from, mActStack.size());
+        // Entries leave the stack before finish is called, so target is the top at once and an
+        // activity that calls removeAct from finish does not disturb the loop.
+        List<Activity> toFinish = new ArrayList<>(above);
+        above.clear();
+        for (Activity act : toFinish) {
+            act.finish();
+        }
+        return target;
+    }
+
+    /**
+     * 结束栈内所有 Activity
+     */
     public static void finishAll() {
         // This loop only calls finish and does not remove entries itself.
         for (Activity act : mActStack) {
